When a user changes their mind quickly and taps dislike while their like on the same comment is still being sent, both votes go out side by side, and whichever answer arrives last decides what the comment shows. Votes on one comment should go out in order, with the newest choice winning. Repeating the tap that is already being sent should send nothing more, and returning to it should cancel the change of mind. A like that is about to be replaced should trigger neither its effect nor its finish callback, and a replaced vote's error should stay silent.

Today showMenuAt launches a new coroutine on the scope for every call and works directly on the commentData it was given. Nothing connects two calls for the same comment, so a second tap does not know that a first one is still waiting for its answer.

The vote value comes from a toggle: if the comment's isLiked already equals the requested sign, the vote becomes 0, otherwise it becomes the sign. That rule is sound only when isLiked is current. While a request is in flight, isLiked is still the old value, because comment.likes is assigned only once the answer has come back.

Take a comment with isLiked 0 where the user taps like and then dislike before any answer. Under the present code the first coroutine computes 1 and the second computes -1, and both requests run at once. If the like is answered last, its likes are the last ones passed to onCommentUpdated, so the comment can show a like although the user's last tap was a dislike. The server may also handle the two requests in either order.

With the new behaviour the same two taps give one request with 1, and the dislike waits. Once the like is answered with isLiked 1, the dislike's comment receives those likes, the toggle compares -1 with 1, and the second request carries -1. The final state follows the last tap, whatever the network timing is.

Simply ignoring every tap while a vote is in flight would be shorter, but it would throw away a real change of mind. A plain first-in, first-out queue has the opposite fault: an impatient double tap on like would send 1, see isLiked 1 come back, and then send 0, so the second tap would undo the first. Today those two taps both compute 1 from isLiked 0, so a queue would make the double tap worse.

So I keep at most one waiting vote per comment and decide by sign. A tap with the same sign as the active vote asks for what is already on its way, so it starts nothing and clears any waiting vote. A tap with another sign becomes the waiting vote and replaces an earlier one. Like, dislike, like from isLiked 0 therefore sends a single 1, because the third tap withdraws the dislike.

That rule also covers removing a vote. With isLiked 1, a like tap sends 0; a second like tap before the answer is treated as a repeat, so the vote stays removed and is not set again. I think this is the right reading, since the comment has not yet been updated to show the removal.

The waiting vote may hold a different copy of the comment from the active one, probably because each tap loads its own. If it kept its old likes, the toggle would again compare against a stale isLiked. After a successful answer I therefore copy the returned likes into the waiting vote's comment before launching it. After a failure I leave that comment alone, because the failed vote has learned nothing new from the server.

Callbacks need some care too. A like that succeeds while a dislike is waiting should not emit the click point or call onFinished, because both react to a like that is about to disappear. onCommentUpdated still fires for it: if the dislike then fails, the screen must already show what the server last confirmed. An error for a replaced vote stays silent, because the waiting vote reports its own outcome.

The scope decides the dispatcher here, and it need not be a single thread. Registering a tap, checking for a waiting vote and moving on to the next one therefore all happen under one lock. Finishing has to be atomic in particular: if removing the active entry and reading the waiting vote were separate steps, a tap landing between them could be queued behind a vote that has already ended, and it would never be sent.

Cancellation is the other way to block a comment for good. If the scope is cancelled during the request, the code after the answer may never run, and the comment would stay marked as busy. I release the entry from invokeOnCompletion, which also runs when the scope was cancelled before the coroutine started. The release compares object identity, so a finished vote cannot remove the vote that took its place.

bind replaces the scope and the callback, so it also clears the active votes. Otherwise a vote left over from the earlier scope could hold back the first tap made under the new one. An old vote that finishes after that finds it is no longer registered and does not start its waiting vote, so a choice made under the earlier binding is not sent through the new scope. Without a scope, showMenuAt still does nothing, and it returns before registering anything, so a call before bind cannot block a later one.

A single vote with no overlap sends the same value and calls the same callbacks in the same order as before. Votes on different comments are tracked by comment id, so they still run independently. The public signatures do not change. What callers can notice is limited to overlapping taps: fewer requests, no second onFinished for a repeated like, and no effects or error for a replaced vote.

Tests should hold the first answer back and then tap again. They should check that like then dislike sends 1 and then -1 with no onFinished call, that a double like from isLiked 0 sends one request, and that like, dislike, like also sends one request and ends with onFinished. A further case should fail the first request while a dislike waits and expect no snackbar for it. The last one should cancel the scope during a request, bind again, and check that a new vote on the same comment is sent.

@@ -3,8 +3,9 @@
  * user's login, then publishes the comment with the requested vote on commentDataFlow and logs a
  * tap event. showMenuAt sends the resulting vote, writes the returned likes back into the comment
  * and reports through the callback. Every coroutine is launched on the nullable scope, so neither
- * call does anything until bind has run. Failures become an OsnovaResultError whose message is
- * shown as a snackbar.
+ * call does anything until bind has run. Votes for one comment are sent one at a time, and only the
+ * newest differing vote waits for the current one. Failures become an OsnovaResultError whose
+ * message is shown as a snackbar, unless a waiting vote is about to replace the failed one.
  */
 package ru.galnelio.osnova.delegate.commentLike
 
@@ -72,6 +73,24 @@
     private val pointSharedFlow = MutableSharedFlow<Point>()
     override val clickPointFlow: Flow<Point> = pointSharedFlow
 
+    /**
+     * One vote passed to showMenuAt. next holds the vote to send once this one has been answered.
+     */
+    private class Vote(
+        val commentData: CommentVoteDelegate.CommentData,
+        val position: Point
+    ) {
+        val commentId: Long = commentData.comment.id
+        val sign: Int = commentData.voteState.getVoteSign()
+        var next: Vote? = null
+    }
+
+    /**
+     * The vote being sent for each comment id. The scope may use any dispatcher, so the map and
+     * every next are only touched while holding the map's lock.
+     */
+    private val activeVotes = mutableMapOf<Long, Vote>()
+
     override fun updateVoteState(commentId: Long, voteState: LikeHelper.VoteState) {
         scope?.launch(Dispatchers.Main) {
             // The lookup runs on IO. A null result ends the coroutine with no navigation, snackbar
@@ -124,17 +143,47 @@
     override fun CommentVoteDelegate.bind(scope: CoroutineScope, callback: CommentVoteDelegate.Callback) {
         this@CommentVoteDelegateImpl.callback = callback
         this@CommentVoteDelegateImpl.scope = scope
+
+        // Votes started under the previous scope must not hold back votes made under this one.
+        synchronized(activeVotes) {
+            activeVotes.clear()
+        }
     }
 
     override fun showMenuAt(
         commentData: CommentVoteDelegate.CommentData,
         position: Point
     ) {
+        // Without a scope nothing is sent, so the vote must not be registered as active either.
+        if (scope == null) return
+
+        val vote = Vote(commentData, position)
+        if (registerVote(vote)) {
+            launchVote(vote)
+        }
+    }
+
+    /**
+     * Returns true when the vote has to be sent now. While another vote for the same comment is
+     * active, a vote with the same sign only withdraws the waiting one, since the active vote
+     * already does what it asks; a vote with another sign becomes the one to send next.
+     */
+    private fun registerVote(vote: Vote): Boolean = synchronized(activeVotes) {
+        val active = activeVotes[vote.commentId]
+        when {
+            active == null -> activeVotes[vote.commentId] = vote
+            active.sign == vote.sign -> active.next = null
+            else -> active.next = vote
+        }
+        active == null
+    }
+
+    private fun launchVote(vote: Vote) {
         // Unlike updateVoteState, this does not force Dispatchers.Main, so it runs on the scope's
         // own dispatcher.
         scope?.launch {
-            val comment = commentData.comment
-            val voteSign = commentData.voteState.getVoteSign()
+            val comment = vote.commentData.comment
+            val voteSign = vote.sign
             // Toggles the vote: if the current isLiked already equals the requested sign, the vote
             // becomes 0, otherwise it becomes the sign. Example: isLiked 1 and a like tap (sign 1)
             // gives 0; isLiked -1 and a like tap gives 1. Missing likes give zero counters and a
@@ -159,15 +208,18 @@
                     // updated here.
                     comment.likes = commentLikesMapper.convert(votedLikes)
 
-                    // The click point is emitted only for a new like on a comment whose
+                    // A like that a waiting vote is about to replace is not celebrated.
+                    val isLikeKept = newLikes.isLiked == 1 && !isSuperseded(vote)
+
+                    // The click point is emitted only for a kept like on a comment whose
                     // hasLikeEffect is true; null counts as false.
-                    if (newLikes.isLiked == 1 && comment.hasLikeEffect == true) {
-                        pointSharedFlow.emit(position)
-                    }
-
-                    // onFinished fires only when a like is set, and always before
+                    if (isLikeKept && comment.hasLikeEffect == true) {
+                        pointSharedFlow.emit(vote.position)
+                    }
+
+                    // onFinished fires only when a like is set and kept, and always before
                     // onCommentUpdated.
-                    if (newLikes.isLiked == 1) {
+                    if (isLikeKept) {
                         callback?.onFinished()
                     }
 
@@ -248,9 +300,59 @@
                         context.createSnackbarItems(createTextFromRes(R.string.error_while_request))
                     }
 
-                    callback?.onSnackbar(list)
+                    // The waiting vote reports its own outcome, so the error of the vote it
+                    // replaces stays silent.
+                    if (!isSuperseded(vote)) {
+                        callback?.onSnackbar(list)
+                    }
                 }
             }
+
+            finishVote(vote)?.let { next ->
+                // The waiting vote may hold another copy of the comment with outdated likes, and
+                // the toggle above has to compare against what the server has just returned.
+                if (voteResult is Either.Success) {
+                    next.commentData.comment.likes = comment.likes
+                }
+                launchVote(next)
+            }
+        }?.invokeOnCompletion {
+            // Also runs after a cancellation, when finishVote may never have been reached.
+            releaseVote(vote)
+        }
+    }
+
+    /**
+     * True while a vote with another sign is waiting to replace this one.
+     */
+    private fun isSuperseded(vote: Vote): Boolean = synchronized(activeVotes) {
+        activeVotes[vote.commentId] === vote && vote.next != null
+    }
+
+    /**
+     * Makes the waiting vote the active one and returns it, or frees the comment when none waits.
+     * A vote that bind has already cleared returns null, so its waiting vote is dropped.
+     */
+    private fun finishVote(vote: Vote): Vote? = synchronized(activeVotes) {
+        if (activeVotes[vote.commentId] !== vote) return@synchronized null
+
+        val next = vote.next
+        if (next != null) {
+            activeVotes[vote.commentId] = next
+        } else {
+            activeVotes.remove(vote.commentId)
+        }
+        next
+    }
+
+    /**
+     * Frees the comment if this vote is still the active one; does nothing after finishVote.
+     */
+    private fun releaseVote(vote: Vote) {
+        synchronized(activeVotes) {
+            if (activeVotes[vote.commentId] === vote) {
+                activeVotes.remove(vote.commentId)
+            }
         }
     }
 }
